When the JCL generation actions are unavailable, the submenu only shows them greyed out. There are two different causes: the selection spans more than one team proxy, or its single proxy does not support JCL generation. The user cannot tell which applies, although the first is cured by selecting less and the second is not.

The submenu should say in plain words why the actions are disabled, as an entry that cannot be chosen, after the existing ones. When the actions are available the menu must look as it does today, and the rules for enabling them must not change.

The decision whether JCL generation is possible for a selection is made in isJCLGenActionEnabled, which returns a plain boolean. Inside, it knows exactly what went wrong: either proxies.length is greater than 1, or the single proxy answers NONE for GENERATE_JCL. Both branches then do the same thing, setting enableJCLGenAction to false, and the difference is gone by the time the method returns. The menu code can only grey the actions out.

That loss matters because the two cases call for different responses. Someone who picked files behind two proxies can narrow the selection and try again. Someone whose only proxy does not support the operation gains nothing by changing what is selected within it. A greyed-out submenu suggests neither, so the user has to guess.

So the need is for the check to hand back its cause and for the menu to display it. I let the check return the reason as a String, with null meaning that nothing stands in the way. The method gets a new name, getJCLGenDisabledReason, because an "is" name on something that returns text would mislead. It is private, so the rename cannot reach anyone outside the class.

In the menu code the boolean isJCLGenActionEnabled stays as a local, now derived from disabledReason == null. The setEnabled calls that follow it keep reading that local and need no change. One result still drives all five actions, and the menu and its explanation cannot disagree, since both come from the same call.

I considered keeping the boolean method and adding a second one that works out the text. That would ask the resolver for the proxies twice per menu and repeat the same conditions in two places, where they could drift apart. Integer codes in the manner of the GEN_ constants would also work, but they would need a mapping from code to text for just two cases, which buys nothing here.

Another route is to put the reason in the tooltips of the disabled actions. I decide against it: whether a menu item's tooltip appears at all depends on the platform and its version, and each action already gets its own tooltip that describes what it does. An entry in the submenu is seen by anybody who opens it.

The entry itself is a small anonymous Action carrying the reason as its text, with setEnabled(false). Action is abstract in JFace, hence the empty body, and it needs one new import from the package the menu classes already come from. A Separator goes in front so that the sentence does not read like one more generation command. Both are added after the coverage action, so the existing entries keep their order and position.

Take a selection for which the resolver returns two proxies. Today proxies.length > 1 is true, the check returns false and the submenu holds five grey items. With the new code the check returns REASON_MULTIPLE_PROXIES, the five items are still grey, and below them come a separator and "Unavailable: the selection spans more than one team repository". What each proxy supports is still not consulted in this case.

Now take a selection with one proxy whose support type is NONE. Today the result is false again, indistinguishable from the previous example. Afterwards the reason is REASON_NOT_SUPPORTED and the last entry reads "Unavailable: the team repository does not support JCL generation". If that proxy returns any other support type, the reason stays null, the actions are enabled and no extra entry appears.

The quiet cases need to stay quiet. A null resolver, a null proxy array and an empty array all leave the present default of true in place. The new default is a null reason, which gives the same enabled state, and the guard in the menu code then adds neither separator nor text. A user without team integration therefore sees no difference. The comment on the null proxies has to follow, since it speaks of a default of true, and so does the class overview, which names the old method.

The wording deserves some care. "Proxy" is an implementation term, so the texts say "team repository", which follows the name of the resolver interface. Whether one proxy always stands for one repository in the user's eyes still has to be checked with whoever owns the team integration. The texts also avoid tab, ampersand and at sign, because JFace gives those characters a meaning in action labels.

The other drawback is translation. The texts are English constants in this class, while the labels of the generation actions probably come from a translated resource bundle. Adding keys there means touching another class and its property files, which goes beyond this change. Keeping the two texts as named constants side by side makes moving them later a simple matter. Code that counts the submenu's items would find two more in the disabled case; I expect that nothing does so, but it is worth a search.

A test should use a stub resolver and look at the submenu's items after generateActions. With two proxies it should find the actions disabled, then a separator, then a disabled entry with the first text. With one proxy answering NONE it should find the second text in that place. With one supporting proxy, with an empty array, with a null array and with no resolver, it should find only the five enabled actions. Calling generateActions twice with fresh menus, first disabled and then enabled, should also show that no reason carries over, which holds because the reason lives in a local variable.

@@ -3,9 +3,10 @@
  * compile-link-go, compile-link-debug and compile-link-coverage. generateActions delegates to
  * fillCompileJclGenMenu, which creates new actions for the current selection on every call and
  * stores them in the protected fields. It then attaches the submenu to the given menu and sets all
- * five actions enabled or disabled at once, using isJCLGenActionEnabled. That check asks the
- * TeamIntegrationPlugin resolver for the team proxies behind the selection and turns the actions
- * off only when the proxies rule JCL generation out.
+ * five actions enabled or disabled at once, using getJCLGenDisabledReason. That check asks the
+ * TeamIntegrationPlugin resolver for the team proxies behind the selection and gives a reason only
+ * when the proxies rule JCL generation out. In that case the actions are turned off and the reason
+ * is shown as an extra entry, which cannot be chosen, at the end of the submenu.
  */
 package com.ibm.ftt.language.manager.impl.actionfactory;
 
@@ -15,6 +16,7 @@
 import com.ibm.ftt.language.manager.impl.actions.PBJCLGenAction;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -57,6 +59,20 @@
 	static final int GEN_LINK_COVERAGE_JCL=5;
 	static final int GEN_ASSEMBLE_JCL=0;
 	
+	/**
+	 * Text of the extra submenu entry when the selection spans more than one team proxy. The user
+	 * can cure this by selecting less.
+	 */
+	static final String REASON_MULTIPLE_PROXIES =
+		"Unavailable: the selection spans more than one team repository";
+	
+	/**
+	 * Text of the extra submenu entry when the single team proxy behind the selection does not
+	 * support JCL generation.
+	 */
+	static final String REASON_NOT_SUPPORTED =
+		"Unavailable: the team repository does not support JCL generation";
+	
 	public void generateActions(IMenuManager menu, IStructuredSelection selection) {
 		fillCompileJclGenMenu(menu, selection);
 	}
@@ -87,8 +103,9 @@
 		
 		menu.add(submenuview);
 		// A single result drives all five actions, so they are always enabled or disabled
-		// together.
-		boolean isJCLGenActionEnabled = isJCLGenActionEnabled(selection);
+		// together. They are enabled when there is no reason against it.
+		String disabledReason = getJCLGenDisabledReason(selection);
+		boolean isJCLGenActionEnabled = disabledReason == null;
 		
 		fPBJCLGenCompileAction.setEnabled(isJCLGenActionEnabled);
 		fPBJCLGenCompileLinkAction.setEnabled(isJCLGenActionEnabled);
@@ -101,20 +118,39 @@
 		submenuview.add(fPBJCLGenCompileLinkGoAction);		
 		submenuview.add(fPBJCLGenCompileLinkDebugAction);
 		submenuview.add(fPBJCLGenCompileLinkCoverageAction);
+		// Disabled actions are followed by the reason, so the user knows whether another
+		// selection would help.
+		if (disabledReason != null) {
+			addDisabledReason(submenuview, disabledReason);
+		}
 		// The separator follows the submenu in the parent menu, dividing it from entries
 		// contributed after it.
 		menu.add(new Separator());
 	}
 	
 	/*
-	 * Disables JCL generate actions if the selection spans more than one team proxy,
-	 * or if its single proxy does not support JCL generation.
+	 * Adds the reason to the end of the submenu as a disabled entry, set apart from the
+	 * generation actions by a separator.
 	 */
-	private boolean isJCLGenActionEnabled(IStructuredSelection selection) {
-		// Null means no proxy information; it leaves the default of true in place, as does a null
-		// resolver.
+	private void addDisabledReason(IMenuManager submenu, String reason) {
+		// The entry only displays its text, so the action needs no run method.
+		Action reasonEntry = new Action(reason) {
+		};
+		reasonEntry.setEnabled(false);
+		submenu.add(new Separator());
+		submenu.add(reasonEntry);
+	}
+	
+	/*
+	 * Returns the reason for disabling the JCL generate actions, or null if they are available.
+	 * There is a reason if the selection spans more than one team proxy, or if its single proxy
+	 * does not support JCL generation.
+	 */
+	private String getJCLGenDisabledReason(IStructuredSelection selection) {
+		// Null means no proxy information; it leaves the default of no reason in place, as does a
+		// null resolver.
 		ITeamProxy[] proxies = null;
-		boolean enableJCLGenAction = true;
+		String disabledReason = null;
 
 		ITeamRepositoryResolver teamResolver = TeamIntegrationPlugin.getTeamRepositoryResolver();
 		if (teamResolver != null){
@@ -124,13 +160,13 @@
 			// Example: a selection that yields two proxies disables the actions, whatever each
 			// proxy supports.
 			if (proxies.length > 1) {
-				enableJCLGenAction = false;
+				disabledReason = REASON_MULTIPLE_PROXIES;
 			} else if (proxies.length == 1){
 				if (proxies[0].getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.GENERATE_JCL) == ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.NONE){
-					enableJCLGenAction = false;
+					disabledReason = REASON_NOT_SUPPORTED;
 				}
 			}
 		}
-		return enableJCLGenAction;
+		return disabledReason;
 	}
 }
